The cannon fires a projectile, and it has no effect on whatever it reaches. A mob in its path takes no damage, and the shot does not stop at the first thing it strikes. As a weapon, the cannon is only cosmetic.

Each shot should hurt the entity it hits by a fixed amount, with the player who fired it credited as the attacker. The projectile should then disappear, whether it struck an entity or a block. The amount should be public so other code and tests can read it.

Today `CannonItem` builds a `projectile_cannon` entity type and spawns an `ArrowCustomEntity` on the server when the item is used. It aims the entity along the player's pitch and yaw, adds it to the world and plays the shot sound. The entity class has two constructors and overrides two methods. `func_213885_i` supplies the cannon item it is drawn as, and `func_213297_N` sends Forge's spawn packet. Nothing in the class says what happens when the projectile reaches something.

The behaviour on contact is therefore whatever `ProjectileItemEntity` and its parents do by default. As far as I know, the base projectile's impact hook only dispatches to an entity-hit or block-hit method. The entity-hit method does nothing, and the block-hit method only tells the block it was struck. Nothing in the chain removes the projectile, so it probably carries on past a mob or wall and fades only with time. A cannon that never wounds anything is the gap, and it sits squarely in this file's own job.

I want two things. A hit entity loses a fixed amount of health, with the damage source naming the projectile as the direct cause and the shooter as the indirect one. After any impact, entity or block, the projectile is removed. Both belong inside `ArrowCustomEntity`, since the item only launches it and should not know about collisions.

For the amount I'll add a public `DAMAGE` float on `CannonItem`, next to `block` and `arrow`, set to 5. A named constant lets tests assert the health lost without repeating a magic number, and lets other code read the value. I considered a per-projectile damage field that the item sets, but nothing varies the damage today. Such a field would also want saving with the entity, which would add to the stored entity data. That is more than this needs.

For the damage source I'll use `DamageSource.func_76356_a(this, this.func_234616_v_())`, the thrown-damage source. The projectile is the immediate entity and the shooter is the true source. A mob hit by a cannon shot then turns on the player who fired it, and a kill counts as that player's. `func_234616_v_` can return null if the shooter has gone, for example after logging out. The thrown-damage source accepts a null indirect entity, so no extra guard is needed.

The entity hook is `func_213868_a(EntityRayTraceResult)`. I call super first so any inherited behaviour still runs, then fetch the target with `result.func_216348_a()` and call `func_70097_a` with the source and `DAMAGE`.

Removal goes in `func_70227_a(RayTraceResult)`, the general impact hook. Overriding the block-hit method alone would miss entity hits, and removing inside the entity hook would miss blocks. The general hook sees both. I call super first so the per-type dispatch, and with it the entity damage, happens before the projectile goes away.

Both new effects run only when `this.field_70170_p.field_72995_K` is false. The item already guards spawning with the same `field_72995_K` check, and the impact hooks probably run on both sides as the entity ticks. Damage on the client would at best be ignored and at worst show a false hurt flash. Removal on the client alone would make the projectile vanish locally while the server still tracks it. On the server, removal sends the destroy to clients through normal entity tracking, so they drop it too. The spawn packet in `func_213297_N` is unchanged.

An example: a player fires at a zombie at full health, 20. Under the present lines the shot reaches it, the zombie stays at 20, and the projectile probably keeps flying. Under the new lines the zombie drops to 15 and turns on the player, and the projectile is gone that tick. A second example: a shot aimed at a stone wall. Now it probably passes through or lingers. After the change it disappears at the wall, and the wall is untouched because nothing here breaks blocks.

One edge case is the shooter. The shot starts at the player's eyes, and I expect the base projectile already excludes its owner from collision checks while it is leaving them. The owner probably cannot be hit by their own fresh shot; this is worth pinning in a test. Another is a target that refuses the damage, such as a creative player. `func_70097_a` just returns false, and the projectile is still removed, which seems right for a solid shot.

Several other parts need attention. New imports are required: `Entity`, `DamageSource`, `EntityRayTraceResult` and `RayTraceResult`, all from the Minecraft packages the file already draws on. The header comment and the class javadoc describe only spawning, sound and rendering, so they gain a sentence each about the impact. Nothing used elsewhere changes. `block` and `arrow` keep their names and values. The renderer still registers against `arrow`. The existing test still finds a shot of type `arrow` carrying the cannon item and rendered as a sprite. The item's use path is untouched, so the comment there about using no ammunition stays true.

A test should fire at a living target placed in the player's line of sight and tick the world until contact. It should then assert the target lost exactly `CannonItem.DAMAGE` health and that the damage source's true source is the player. It should also fire into a block and assert the projectile is removed after impact, and check that the shooter's health is unchanged right after firing.

@@ -3,13 +3,16 @@
  * element lists in initElements. Using the item on the server spawns a projectile from the player
  * and plays the endingeds:cannon.shot sound. The projectile reports the cannon item through
  * func_213885_i. It reaches clients through Forge's spawn packet, where the renderer whose handler
- * the constructor registers draws it.
+ * the constructor registers draws it. On the server, an impact hurts any entity it strikes by
+ * CannonItem.DAMAGE, credited to the shooter, and then removes the projectile whether it struck
+ * an entity or a block.
  */
 package net.mcreator.theendingeds.item;
 
 import net.mcreator.theendingeds.EndingedsModElements;
 import net.mcreator.theendingeds.entity.renderer.CannonRenderer;
 import net.mcreator.theendingeds.itemgroup.MainItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -19,9 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -31,12 +37,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A cannon that, on use, fires a projectile drawn as an item sprite the way the player faces.
+ * A cannon that, on use, fires a projectile drawn as an item sprite the way the player faces. The
+ * projectile hurts the first entity it strikes and vanishes on any impact.
  */
 @EndingedsModElements.ModElement.Tag
 public class CannonItem extends EndingedsModElements.ModElement {
 	@ObjectHolder("endingeds:cannon")
 	public static final Item block = null;
+	/**
+	 * Health taken from an entity struck by a cannon projectile.
+	 */
+	public static final float DAMAGE = 5f;
 	/**
 	 * Built once during class loading rather than read from a registry holder, and this same
 	 * instance is what initElements passes to the entity list.
@@ -106,6 +117,33 @@
 			return block;
 		}
 
+		/**
+		 * Hurts the entity the projectile strikes. The projectile is the direct cause and the
+		 * player who fired it the true source, so a hit mob turns on that player and a kill is
+		 * credited to them.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			// Only the server applies damage, matching the item, which only fires on the server.
+			if (!this.field_70170_p.field_72995_K) {
+				Entity target = result.func_216348_a();
+				target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), DAMAGE);
+			}
+		}
+
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			// The parent dispatches to the entity or block hook first, so damage lands before the
+			// projectile goes away.
+			super.func_70227_a(result);
+			// Removal happens only on the server; clients drop the projectile when that removal
+			// reaches them, so it stops at the first thing it hits instead of flying on.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70106_y();
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets a modded entity like this be created on clients;
